The home screen's scan icon is only tested on the happy paths: a code that is read and an empty code that fails. Nothing checks what happens when someone opens the scanner and backs out without scanning. A toast, a crash on the missing result, or a scan icon that stops answering would all go unnoticed. The current checks also read only the latest toast, so a stale or doubled toast can slip through. The scanner tests should cover backing out, make sure each scan shows exactly one toast of its own, and cover a code that is plain text rather than a link.

Today the scan coverage is one test, scanningAQrCodeShowsItsTextOrTheFailure, built on one private helper, scan. The helper does the whole round trip in a single method. It drains the main looper, taps R.id.iv_fragment_home_scan and takes the request intent from getNextStartedActivityForResult. It builds a CaptureActivity from that intent, types the code into the first child of the scanner's LinearLayout and taps the second child. Then it hands the scanner's result code and result intent back with receiveResult and returns ShadowToast.getTextOfLatestToast(). The test calls it twice, once with a link and once with an empty string, and compares the returned toast text.

That leaves two gaps. The first is that the user can leave the scanner without confirming anything. When the scanner is simply closed, the activity finishes with the platform's default result, RESULT_CANCELED, and no result intent. That is a path home's result handling has to survive. If home reads the extras of the result intent without checking the result code, a back press crashes it. If it treats anything other than a good read as a failure, it shows 解析二维码失败 to someone who never tried to scan. No current line drives that path, because scan always taps the confirm view.

The second gap is in how the existing checks read their answer. getTextOfLatestToast only reports the most recent toast. If a scan showed two toasts, or showed none and left the previous one in place, the assertion could still pass whenever the surviving text happened to match. In the existing test the second scan expects a different text from the first, so a missing toast would be caught there. But nothing checks that exactly one toast appears per scan, and the back-out case needs that counting even more. There, "no toast" cannot be told apart from "the old toast is still the latest" by reading the text alone.

So I want the scanner exercised three ways: read, failed and abandoned. The abandoned case should assert that the toast count does not move, and that the scan icon still works afterwards.

To do that without copying the tap-and-request boilerplate, I split scan into its two halves. One new private helper taps the icon and returns the request intent. It keeps the looper drain before the tap and the assertion that the started component is CaptureActivity. The other takes home, the request and the built scanner, delivers the scanner's result code and intent through receiveResult, drains the looper and returns the latest toast. scan becomes those two calls with the typing and the confirm tap in between, so its behaviour and return value stay exactly as they are. The comments that explained each step move with the step they describe. The one that said the answer is handed back "further down" now just says it is handed back with the scanner's answer, since that now happens in another helper.

I considered reusing scan for the back-out case by passing a sentinel code, but the point of that case is that nothing is typed and nothing is confirmed. Any value I type still goes through the confirm view, which is the good-read path. I also considered calling receiveResult with a hand-made RESULT_CANCELED and a null intent without building the scanner at all. That would test home against my idea of a cancelled scanner rather than against what the scanner really reports. Building the scanner from the request and pressing back lets the scanner produce its own result, which the test then asserts is RESULT_CANCELED with a null result intent, and with the scanner finishing. Only then is that same result delivered to home. Activity is already imported, so RESULT_CANCELED needs nothing new. assertNull does need a static import next to the other JUnit ones.

The new test, backingOutOfTheScannerShowsNoToastAndLeavesTheScanIconWorking, takes the toast count with ShadowToast.shownToastCount() right before delivery and asserts it is unchanged afterwards. That covers both a wrong failure toast and a wrong success toast in one check, and a crash in home's handler fails the test on its own. The test then calls scan on the same home with https://qr.example/join?org=o2. It expects 解析结果:https://qr.example/join?org=o2 and a count one higher than before. That pins down that a cancelled request does not leave home in a state where the icon or the result handling stops working.

In the existing test I keep both current assertions unchanged and add a count check after each scan. The baseline is read at the start rather than assumed to be zero, because home() may already have shown toasts of its own while starting. So the link scan must leave the count at baseline plus one and the empty scan at baseline plus two. I also add a third scan with a plain-text code, 青年之家 o1, expecting 解析结果:青年之家 o1 and baseline plus three. It shows two things: home prints the code as read rather than only handling links, and a failure toast does not stick and get in the way of the next good read. The code has a space and non-ASCII characters, which is the kind of value a URL-shaped check would mangle.

Walking through the values: today scan(home, "https://qr.example/join?org=o1") returns 解析结果:https://qr.example/join?org=o1 and scan(home, "") returns 解析二维码失败. Both stay the same. Afterwards the count reads baseline plus one and plus two, and the plain-text scan adds plus three. In the back-out test the scanner reports RESULT_CANCELED and a null intent. Delivering that leaves the count at the baseline read just before delivery. The scan that follows returns the o2 toast and lifts the count by exactly one.

One edge case is what the delivery helper returns when no toast was shown. getTextOfLatestToast can then return null, or an earlier toast's text. The back-out test deliberately ignores that return value and relies on the count, so neither case trips it. Another is that pressing back on an activity built through setup() goes through the normal back handling and ends in finish. Asserting isFinishing guards against a scanner that swallows back, which would make the cancelled-result assertion meaningless.

The order of the scans inside each test matters, because each one consumes the next started-for-result intent from home's shadow. The open helper calls getNextStartedActivityForResult exactly once per tap, as scan did before, so consecutive scans on the same home each see their own request. The cancelled request is consumed before the follow-up scan taps the icon again. The follow-up therefore gets a fresh request and cannot pick up the abandoned one.

The header comment lists what the file covers, so I extend it to say the scanner is also backed out of, with home expected to show nothing and still scan afterwards. The grid helper, the portal, the hub and the live room tests are left alone, since none of their screens take part in the scan round trip. This work adds checks only. Every existing assertion keeps its expected value and position, and none is loosened.

@@ -6,12 +6,16 @@
  * tests. gridItem scrolls the home grid so a bound holder exists before the tap, and web unwraps
  * the X5 view to reach the page view whose loads Robolectric records. The tests tap grid positions
  * 4 and 5 for the hub and the portal, so reordering the grid's entries changes what they open.
+ * The scanner is also backed out of without a code: home is expected to show no toast for that
+ * and to keep answering the scan icon. Toasts are counted as well as read, so each scan must show
+ * exactly one toast of its own.
  */
 package com.bramevan.youthcq.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +58,44 @@
     public void scanningAQrCodeShowsItsTextOrTheFailure() throws Exception {
         HomeActivity home = home();
         // A read code comes back as a toast that starts with 解析结果: followed by the code itself. An
-        // empty code gives the failure toast. Both scans run in order on the same home activity.
+        // empty code gives the failure toast. The scans run in order on the same home activity, and
+        // each one must show exactly one toast of its own, so the count is checked after each.
+        int before = ShadowToast.shownToastCount();
         assertEquals("解析结果:https://qr.example/join?org=o1", scan(home, "https://qr.example/join?org=o1"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("解析二维码失败", scan(home, ""));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // A code that is not a link is shown as it was read, and the failure does not stick: the
+        // next good scan replaces the failure toast with its own text.
+        assertEquals("解析结果:青年之家 o1", scan(home, "青年之家 o1"));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backingOutOfTheScannerShowsNoToastAndLeavesTheScanIconWorking() throws Exception {
+        HomeActivity home = home();
+        Intent request = openScanner(home);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        // Pressing back closes the scanner without a code: it finishes with the default cancelled
+        // result and no result intent, which is what home then receives.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The latest toast text cannot tell "no toast" from "an old toast", so the count is read
+        // instead: neither the code toast nor the failure toast belongs to a scan given up on.
+        int before = ShadowToast.shownToastCount();
+        deliver(home, request, scanner);
+        assertEquals(before, ShadowToast.shownToastCount());
+        // Home keeps listening: the scan icon opens a fresh scanner and a read code is still
+        // reported, with one toast.
+        assertEquals("解析结果:https://qr.example/join?org=o2", scan(home, "https://qr.example/join?org=o2"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     /** Taps the scan icon, types the code into the scanner as its camera would read it, and returns the toast. */
     private static String scan(HomeActivity home, String code) {
-        // Drains pending main-looper work so the home fragment's scan icon is laid out before it
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(home.findViewById(R.id.iv_fragment_home_scan));
-        // The scanner is started for a result, so its request intent is kept and handed back with
-        // the scanner's answer further down.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openScanner(home);
         // The scanner is built from that same request intent, so it sees whatever extras home put
         // on it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
@@ -78,12 +105,7 @@
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
         tap(root.getChildAt(1));
-        // Delivers the scanner's result code and intent to home as if the scanner had finished;
-        // home then shows the toast that is read below.
-        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Lets home's result handling run and post its toast before the toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return deliver(home, request, scanner);
     }
 
     /** The home grid's entry at a position, scrolled into view. */
@@ -236,4 +258,27 @@
         // URLs it loaded.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
     }
+
+    /** Taps home's scan icon and returns the request intent of the scanner it starts for a result. */
+    private static Intent openScanner(HomeActivity home) {
+        // Drains pending main-looper work so the home fragment's scan icon is laid out before it
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.iv_fragment_home_scan));
+        // The scanner is started for a result, so its request intent is kept and handed back with
+        // the scanner's answer.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the scanner's result back to home as if the scanner had finished, and returns the latest toast. */
+    private static String deliver(HomeActivity home, Intent request, CaptureActivity scanner) {
+        // Delivers the scanner's result code and intent to home; for a read or failed code home
+        // then shows the toast that is read below.
+        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Lets home's result handling run and post its toast before the toast text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
